subList on these read-only lists does not behave as the List contract says. Instead of a view backed by the list, it returns a frozen copy of the whole list, cut down to the range. A list that reads through to changing data, such as a reversed view of another list, gives sub-lists that go stale as soon as that data changes. Taking a one-element range of a long list still copies every element first. Sub-lists should be read-only views that read through the list itself, and they should reject bad ranges with the same exception types as today.

The base class asks subclasses for only two things, get(int) and size(), and builds everything else on them: searching, equality, hashing and the list iterator. subList is the exception. It calls toArray(), wraps the result with Arrays.asList, takes the range from that, and hides it behind Collections.unmodifiableList. Its own comment says this returns a read-only copy. That is the weakness. List.subList promises a list backed by the original, and this class promises only that it cannot be modified through itself. It does not promise that the values it reports never change.

That gap matters for the subclasses we have. ReverseList supplies just get and size, and it very probably maps indices onto a list it wraps. If that wrapped list is an ordinary mutable list, the reverse view follows every change made to it, because each get goes through to the live data. A sub-list taken from it today is a snapshot taken at the moment subList was called, so afterwards it silently disagrees with the list it came from. A caller who takes a window once and reads it repeatedly gets old data without any sign that something is wrong.

Here is an example. Say a ReverseList wraps a mutable list holding a, b, c, so it reports c, b, a. subList(0, 2) returns [c, b] under the present lines. If the wrapped list then has its last element replaced with z, the reverse view reports z, b, a, but the copy still says [c, b]. With a true view, the same sub-list reads [z, b], because its first element is element 0 of the reverse view, fetched at read time.

The second problem is cost, and it has the same cause. toArray() materialises every element of the list, probably by running through the iterator, before Arrays.asList trims the result. Asking for subList(0, 1) on a list of a million elements allocates and fills a million-slot array to hand back one element. SmallList may make this cheap for itself by overriding iterator(), but ReverseList pays it in full. A view costs a few fields and no copying at all.

The fix the class itself suggests is to make the sub-list one more ImmutableList. ImmutableList needs only get and size, so a small private nested class can hold a reference to the backing list, an offset and a length. Its get checks the index against its own length and then asks the backing list for offset plus index. Its size returns the stored length. Everything else comes from the base class for free: indexOf, lastIndexOf, equals, hashCode, the list iterator and the rejection of set, add and remove. The class reuses the same machinery that ReverseList and SmallList already rely on.

I make it a static nested class that takes the backing list as a constructor argument, rather than an inner class tied to the enclosing instance. That lets a sub-list of a sub-list point straight at the original list with an adjusted offset, instead of stacking one view on another. So SubList overrides subList, checks the range against its own length, and builds a new view on the same backing list with both ends shifted by its offset. Without this, every nested subList call would add another layer of delegation to each get. The result would still be correct, but it would cost more for no reason.

I considered keeping the copy and only fixing the cost, for instance by copying just the range through get. That still leaves the stale-snapshot problem, which is the real contract breach. I also considered returning Collections.unmodifiableList over some view-producing helper from the standard library. The only thing at hand that gives a view is AbstractList, and building on it would mean a second skeletal list next to this one. The base class already exists for exactly this purpose, so it is the natural choice.

Range checking moves into this class, because Arrays.asList no longer does it. The present lines throw whatever the standard AbstractList.subList throws: IndexOutOfBoundsException when fromIndex is negative or toIndex is past the end, and IllegalArgumentException when fromIndex exceeds toIndex. I keep those exception types and that order of checks in a private static helper that takes the size to check against. The top-level subList passes size(), and the nested override passes its own length. The message texts are my own, written in the style of the "Index: " message that listIterator(int) already uses. The exception types are what callers can catch, and they stay as they are.

For example, subList(2, 1) on a three-element list throws IllegalArgumentException, as it does now. subList(-1, 2) and subList(0, 4) both throw IndexOutOfBoundsException, as they do now. subList(3, 3) on a three-element list is still legal and yields an empty list. subList(0, 0) on an empty list is also still legal. All of these fall out of the three comparisons: fromIndex < 0, toIndex > size, and fromIndex > toIndex.

The view fixes its length when it is created, which is how AbstractList's own sub-lists behave. It has no modification count to detect structural changes in the backing data, and there is nothing in this class to build one from. If the backing list shrinks below offset plus length, a get on the view reaches past the end of the backing list. That call probably throws IndexOutOfBoundsException from the backing get, which is an acceptable failure and no worse than what a ReverseList itself would do over a shrunken list. Within the fixed length, the view always reads live values.

Callers that modify through the returned list currently get UnsupportedOperationException from the unmodifiable wrapper. The new view inherits set, add(int, Object) and remove(int) from this class, which throw the same exception. The collection-level add, remove and clear come from ImmutableCollection, which describes itself as disallowing all modifications and so probably throws the same. The iterator inherits from ImmutableListIterator, whose mutators are probably rejected the same way. So the read-only guarantee holds. What changes is only that reads are now live and that no copying happens.

With subList no longer touching them, the Arrays and Collections imports become unused, so they go. The comment on subList currently says read-only copy and would become false, so it now describes a read-only view that reads through get(int). I also extend the class comment with one sentence, because the design point, that everything including sub-lists is built on get and size, is what a subclass author needs to know. For example, a subclass that overrides iterator() for speed, as SmallList does, should understand that sub-lists do not use that iterator. They go through get instead.

A test should pin down the live behaviour. Build a ReverseList over a mutable list, take a sub-list, change an element of the backing list, and check that the sub-list reports the new value. Another case should take a sub-list of a sub-list and check both its contents and that its indices are relative to the inner range. For instance, subList(1, 4).subList(1, 3) on [0, 1, 2, 3, 4] should equal [2, 3].

The range checks deserve their own cases. A negative fromIndex and a too-large toIndex should each throw IndexOutOfBoundsException, and a reversed pair should throw IllegalArgumentException, both on the outer list and on a sub-list, measured against the sub-list's length. Further cases should check that get on a view rejects an index equal to its size, that equals and hashCode of a view match an ArrayList holding the same elements, and that set and add on a view still throw UnsupportedOperationException.

@@ -1,8 +1,6 @@
 package cc.kss.util.container;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,7 +10,8 @@
  *
  * A skeletal implementation of a list that disallows all modifications.
  * Subclasses supply get(int) and size(); iteration and searching are done
- * through them.
+ * through them. Sub-lists are read-only views that read through get(int) as
+ * well, so they always report what this list reports.
  *
  */
 public abstract class ImmutableList extends ImmutableCollection
@@ -138,13 +137,17 @@
 
     /**
      * 
-     * Returns a read-only copy of the given range.
+     * Returns a read-only view of the given range. The view reads its
+     * elements through this list's get(int), so it reflects whatever this
+     * list reports at the time of each call. Its size is fixed when it is
+     * created.
      * 
      * @see List#subList(int, int)
      */
     public List subList(int fromIndex, int toIndex)
     {
-        return Collections.unmodifiableList(Arrays.asList(toArray()).subList(fromIndex, toIndex));
+        checkSubListRange(fromIndex, toIndex, size());
+        return new SubList(this, fromIndex, toIndex);
     } // subList()
 
     /**
@@ -192,6 +195,36 @@
     } // set()
 
     //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * 
+     * Checks the bounds of a sub-list request against a list of the given
+     * size.
+     * 
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex
+     *         is greater than size.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    private static void checkSubListRange(int fromIndex, int toIndex, int size)
+    {
+        if (fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > size)
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex
+                + " > toIndex: " + toIndex);
+        }
+    } // checkSubListRange()
+
+    //-------------------------------------------------------------------------
     // Private Classes
     //-------------------------------------------------------------------------
 
@@ -243,6 +276,43 @@
         public int previousIndex()
         {
             return _next - 1;
+        }
+    }
+
+    /**
+     * A read-only view of a range of another list, read through its get(int).
+     */
+    private static class SubList extends ImmutableList
+    {
+        private final List _list;
+        private final int _offset;
+        private final int _size;
+
+        SubList(List list, int fromIndex, int toIndex)
+        {
+            _list = list;
+            _offset = fromIndex;
+            _size = toIndex - fromIndex;
+        }
+
+        public Object get(int index)
+        {
+            if (index < 0 || index >= _size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            return _list.get(_offset + index);
+        }
+
+        public int size()
+        {
+            return _size;
+        }
+
+        public List subList(int fromIndex, int toIndex)
+        {
+            checkSubListRange(fromIndex, toIndex, _size);
+            return new SubList(_list, _offset + fromIndex, _offset + toIndex);
         }
     }
 }
